A page tree node only takes new children at the end, so a cover sheet or a section that belongs earlier cannot be put in place once other pages have been added. Callers should be able to choose a child's position, while plain appending keeps working as it does.

The list of kids starts empty and addKids(PageTree kid) is a bare kids.add(kid), so the order of calls fixes the order of children. As the constructor comment says, that order is also the order of /Kids and of the pages from getLeaf. With A and B already in the node, adding a cover C gives A, B, C. To get C first, the caller has to know about it before adding anything else, or start again with a fresh node.

I want an overload of addKids that takes an index as well. The list already supports positional insertion, so nothing has to be sorted or moved afterwards. A prepend-only method would cover the cover sheet but not a chapter going into the middle, and exposing the list itself would let callers skip the setParent call that inheritance depends on. The one-argument form can pass kids.size() as the index, which is the same as appending, so the null check and the parent link stay in one place. The document base class and the parser both use that form and need no change.

The index counts direct children, not pages: a subtree of three pages takes one position, so index 1 after such a subtree means after all three of its pages. The Javadoc has to say so, because the two readings differ as soon as a node has subnodes. A null kid still gives a NullPointerException, checked before the index is looked at. A position below zero or beyond the current number of kids is refused by the list with an IndexOutOfBoundsException, and since the parent is set only after the insertion, a refused kid is not linked to this node. The constructor comment about insertion order stops being accurate and needs new wording.

With A and B present, C at index 0 gives C, A, B, at index 1 gives A, C, B, and at index 2 gives A, B, C, the same as the one-argument call. A test should pin those three orders, check that index 3 throws and leaves A, B as they were, and check that an inserted kid has this node as its parent.

@@ -35,8 +35,8 @@
      */
 	public PageTreeNode(PdfStructure pdfStr, int objectId) {
 		super(pdfStr, objectId);
-		// Kids keep their insertion order; that order becomes the order of /Kids and of the pages
-		// returned by getLeaf.
+		// Kids are appended unless a position is given; the order of this list becomes the order of
+		// /Kids and of the pages returned by getLeaf.
 		kids = new Vector();
 		this.indirectObj = pdfStr.getIndirectObjFactory();
 	}
@@ -55,10 +55,21 @@
      * @throws NullPointerException when you pass null
      */
 	public void addKids(PageTree kid) {
+		addKids(kids.size(), kid);
+	}
+
+    /**
+     * inserts a child node at the given position; later children move back by one.
+     * @param index position among the direct children (not a page number), from 0 to their count
+     * @param kid child node
+     * @throws NullPointerException when you pass null
+     * @throws IndexOutOfBoundsException when the position is out of range
+     */
+	public void addKids(int index, PageTree kid) {
         if(kid == null) {
             throw new NullPointerException();
         }
-		kids.add(kid);
+		kids.add(index, kid);
 		// Linking the parent here is what lets a kid inherit /Rotate, /MediaBox, /CropBox and
 		// /Resources from this node.
 		kid.setParent(this);
